When the timer request or the public-key request fails, LandingPageTimerPresenter ignores the failure, and a timer request with no marathon name ends just as silently. A screen therefore cannot tell a slow answer from one that will never come, and cannot offer a retry.

Let a screen opt in to hearing about these failures, with the error message and, for the key, the error code. It should also be able to tell a timer request that failed from one that was never sent. Screens that do not opt in must behave as today, and nothing may be reported after onDestroy.

The presenter has two methods for bad news from the model, onTimerResponseFailure and onPublicKeyFailure, and both bodies are empty. The model does its part: it calls onTimerResponseFailure with the response message or with "Error", and it calls onPublicKeyFailure with a message and a status code. All of that ends in the presenter, so a screen that asked for the timer or the key simply keeps waiting.

There is a third silent end in getTimer. It only calls the model when marathonName is not null, and there is no else branch. The comment above it even says that a null name stops without any failure report. For the screen this looks the same as a request still on its way, although no request was ever made.

The most obvious remedy is to pass these failures straight to the view. I do not want that as the default. BaseActivity, two fragments and some tests already build this presenter, and today none of them hears anything in these cases. Pushing failures into them could make error messages appear on screens that were never designed for them, for instance in a shared base activity. Adding a method to the view interface would also reach into every class that implements it. An opt-in keeps the choice with each screen.

So I add a nested FailureListener interface and a setFailureListener method next to setView. A setter fits better than a constructor parameter here. The class already takes collaborators through setView and setModel, and the view can be replaced later, so the listener must be replaceable too. The constructor stays as it is, which means every existing call that passes only a view compiles unchanged. One caller already configures the presenter in an apply block, and a setter reads naturally there.

The listener has one method for the timer and one for the key, because the two failures carry different data. The key failure comes with an errorCode, while the timer failure has only a message. Forcing both into one signature would mean inventing a code for the timer. Both methods have empty default bodies, so a screen that only cares about the key implements just that one.

For the timer I also pass requestSent. A screen that offers a retry needs to know whether repeating the same call makes sense, and with a null marathonName it does not. A null message cannot serve as that signal, because onTimerResponseFailure takes a nullable errorMessage, so a request that really went out may also fail without any text. An explicit Boolean removes the ambiguity.

Take getTimer(null, "en"). Under the present code the condition is false, the method returns and nobody learns anything. With the new else branch, a registered listener gets onTimerFailure(null, false) before getTimer returns. That synchronous call is worth documenting, since a screen must set its listener before it asks for the timer. With a non-null name the call to the model stays exactly the same.

Now take the model reporting onPublicKeyFailure("Server error", 0). At present the arguments are dropped. With the change the listener receives "Server error" and 0, unaltered. The 0 probably stands for a failure without any HTTP response, but I do not interpret it in the presenter. In the same way, onTimerResponseFailure("Error") becomes onTimerFailure("Error", true). The message is whatever the model supplied, and in one case the model passes the publicKey field of the response in that position, so the interface comment says the text is not meant for display.

How to hold the listener needs some thought. The view sits in a WeakReference, and copying that would be the natural reflex. However, a listener is often an anonymous object that nothing else refers to, so a weak reference could lose it before the first failure arrives, and the feature would fail at random. I therefore hold it strongly. The price is that a pending request can keep the screen reachable through the presenter, so a screen that sets a listener has to call onDestroy.

In onDestroy I clear the listener right after mView and before the call to the model's onDestroy. If the model reports anything while it shuts down, the safe call on mFailureListener then does nothing. The failure methods never read the view, so a late failure cannot run into a missing view either. Calling setView does not touch the listener. A screen that takes over the presenter should replace both, and the comment on the setter says so.

One key failure stays out of the listener on purpose: a response that arrives but holds no key. The view already has onPublicKeyResponseFailure for that, and reporting it twice could show two messages for one event. The interface comment states this boundary. The comment at the top of the class and the one on getTimer also have to change, because the first would no longer describe where results go and the second would be wrong about the missing report.

A test should use a recording listener and pin down a few things. A null name gives exactly one timer failure with requestSent false, and the model's getTimer is not called, which a fake passed to setModel can confirm. Calling onTimerResponseFailure gives the same message with requestSent true, and onPublicKeyFailure passes on both arguments. After onDestroy, the same calls record nothing. Finally, without any listener all three paths must still finish quietly, since that is what every existing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Connects the timer view to LandingPageTimerModel. It starts the timer and public-key requests
- * and passes the model's results to the view. The view is held through a WeakReference. init
- * stores the view before constructing the model, so the model can read the activity context.
- * onDestroy clears the view, forwards to the model so its callbacks stop reaching here, and drops
- * the model.
+ * and passes the model's results to the view. Failures of these requests go to an optional
+ * FailureListener. The view is held through a WeakReference. init stores the view before
+ * constructing the model, so the model can read the activity context. onDestroy clears the view
+ * and the listener, forwards to the model so its callbacks stop reaching here, and drops the
+ * model.
  */
 package com.tcs.marathonproduct.landing_page.presenter
 
@@ -21,19 +22,28 @@
      private var mView: WeakReference<ILandingPageTimerView?>? = null
      private var mModel: ILandingPageTimerModel? = null
 
+     // Held strongly, unlike the view: a listener is often an anonymous object that nothing else
+     // refers to, so a WeakReference could lose it before the first failure arrives.
+     private var mFailureListener: FailureListener? = null
+
      init {
          mView = WeakReference(view)
          setModel(LandingPageTimerModel(this))
      }
 
     /**
-     * A null marathon name stops here without any failure report, because the model's getTimer
-     * needs a non-null name.
+     * A null marathon name stops here, because the model's getTimer needs a non-null name. The
+     * failure listener, if there is one, is told before this method returns that no request was
+     * sent.
      */
     override fun getTimer(marathonName :String?,selectedLanguage: String?) {
         if (marathonName != null)
         {
             mModel?.getTimer(marathonName,selectedLanguage)
+        }
+        else
+        {
+            mFailureListener?.onTimerFailure(null, false)
         }
 
     }
@@ -47,9 +57,12 @@
              view!!.onTimerResponseSuccess(timer)
          }
      }
+    /**
+     * Only the failure listener hears of this; the view is not called.
+     */
     override fun onTimerResponseFailure(errorMessage: String?) {
-
-     }
+        mFailureListener?.onTimerFailure(errorMessage, true)
+    }
 
     override fun getPublicApiKey() {
         mModel?.getApiKey()
@@ -80,8 +93,11 @@
          }
      }
 
+     /**
+      * Only the failure listener hears of this; the view is not called.
+      */
      override fun onPublicKeyFailure(errorMessage: String?,errorCode :Int) {
-
+         mFailureListener?.onPublicKeyFailure(errorMessage, errorCode)
      }
 
      override fun getAppContext(): Context? = view?.getAppContext()
@@ -93,6 +109,35 @@
 
      override fun setView(view: ILandingPageTimerView) {
          mView = WeakReference(view)
+     }
+
+     /**
+      * Sets who is told about failed requests, or nobody if null. Set it before starting a
+      * request. The listener is kept until onDestroy, so a screen that sets one must call
+      * onDestroy. setView does not change it; a screen that takes over should replace both.
+      */
+     fun setFailureListener(listener: FailureListener?) {
+         mFailureListener = listener
+     }
+
+     /**
+      * Hears about the failures that the view is not told about. A key response that arrives
+      * without a key is not reported here, because the view gets it through
+      * onPublicKeyResponseFailure. The messages come from the model as they are and are not meant
+      * for display.
+      */
+     interface FailureListener {
+         /**
+          * requestSent is false if the marathon name was missing, so that repeating the same call
+          * cannot help. errorMessage is null in that case, but may also be null for a request
+          * that was sent.
+          */
+         fun onTimerFailure(errorMessage: String?, requestSent: Boolean) {}
+
+         /**
+          * errorCode is the code the model reported, unchanged.
+          */
+         fun onPublicKeyFailure(errorMessage: String?, errorCode: Int) {}
      }
 
 
@@ -107,6 +152,8 @@
 
      override fun onDestroy(changingConfiguration: Boolean) {
          mView = null
+         // Cleared before the model shuts down, so that nothing it reports meanwhile gets out.
+         mFailureListener = null
          // The ?. lets a repeated onDestroy pass without throwing; the model then clears its own
          // presenter link.
          mModel?.onDestroy(changingConfiguration)
